When someone types into the country search, the list narrows to names containing the text, but nothing in a row shows where the match is. A match can sit in the middle or at the end of a name, so short searches return rows that look unrelated. Please show the typed text in bold wherever it occurs in each listed name, ignoring case. Rows that stay on screen while the user types or deletes must follow the current text, and an empty search must show plain names. Which countries appear, their order and row clicks stay as they are.

The adapter narrows its rows to names that contain the typed text, but the row itself never learns what that text is. For the name, onBindViewHolder hands the holder only country.countryName, and setCountryName puts that string straight into countryNameTextView. The search text is therefore lost by the time a name is drawn, and the user has to work out why a given country is in the list.

Two things are needed: the adapter has to remember the latest search text, and the holder has to style the name with it. Remembering it belongs beside filteredCountries, because both describe the same search and change at the same moment. I start the field as an empty string, so before any search every name is plain, just as it is now.

The less obvious part is rows that survive from one search to the next. filterCountries sends its changes through DiffUtil, which reports insertions, removals and changed items. A country that is in both lists with unchanged contents yields no notification, so its visible row is not bound again. That is right while a row depends only on its Country, but it stops being right once the drawing also depends on the typed text. Without further work, going from "ge" to "ger" would leave Germany with two bold letters.

One way to fix that would be to teach CountryDiffUtilsCallback about the search text, so that it calls such rows changed. I prefer not to: the callback takes the two country lists, and the typed text is the adapter's own state. Dropping the diff for notifyDataSetChanged would also refresh everything, but it would throw away the row insertions and removals that the diff exists to provide.

So after the diff is dispatched and filteredCountries holds the new result, I notify the whole range as changed with a payload. The payload matters for two reasons. A plain change notification normally makes the default item animator cross-fade the row, which would flicker on each keystroke, whereas a change with a payload lets it reuse the same holder. It also lets me redraw the name alone and leave the phone code and click listener as they were bound.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is my own marker object. Anything else goes to super, which leads to the ordinary full bind. An empty list means a full bind, as for a row that has just been inserted, and if the diff callback ever supplies a payload of its own, the row is fully bound too. Both paths need the country for a position, so I move that choice between filteredCountries and data into one small function, together with the comment that explains it.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no new colour or resource and should work on any theme, though it is worth checking that the name's text view is not already bold in the row layout, since the effect would then disappear. I mark every occurrence, not just the first, because any of them explains the match and picking one would look arbitrary. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it.

The search for occurrences runs on the original name with ignoreCase, in line with matching that already ignores case. Looking up an index in a lowercase copy would be risky: lowercasing can change the length of a string, as it does for a capital I with a dot above, and the index would then point at the wrong letters or past the end. If the filter accepts a name in which the direct search finds nothing, indexOf gives -1 and the name is simply drawn plain, which is a harmless outcome.

Take "ger" with Germany and Niger. Today both rows show an ordinary string with no hint of the match. With the new behaviour Germany has characters 0 up to 3 in bold and Niger has 2 up to 5, so the second row explains itself even though the name does not start with the typed letters. For "an", Afghanistan gets two bold ranges, 4 up to 6 and 9 up to 11; today it too is plain.

An empty text needs its own early return. indexOf finds an empty string at the starting index, and the next search would begin at that same index, so the loop would never finish. Returning the name as it is avoids that and gives the wanted look when the field is cleared. Clearing also has to reach rows that were already visible: going from "ger" to "" differs from the remembered text, so the range is notified and the surviving rows lose their bold. If the first call passes an empty string, it equals the starting value and no extra notification goes out. A recycled row is safe as well, because setting the text replaces the whole content along with any earlier spans.

For callers nothing has to change. The search view builds the adapter from the countries and a phone code flag and passes the typed text to filterCountries as a string, and that remains all it does. setCountryName is public on the holder, so I give its new argument an empty default; a call with only a name still compiles and still shows plain text. The class comment should mention the bold text, since it describes what a row shows.

Tests should pin down the spans first: one range for Germany with "ger", a range starting at 2 for Niger, two ranges for Afghanistan with "an", the same ranges for "GER" as for "ger", and none for an empty text. They should then cover the refresh: moving from "ge" to "ger" must widen the bold range on a row that stays visible, and clearing the text must make it plain. Finally, a row refreshed only through the payload should still pass its own Country to clickListener, and a payload other than the marker should lead to a full bind.

@@ -1,12 +1,16 @@
 /*
  * Shows countries in a RecyclerView, with their phone codes when hasPhoneCode is set, and narrows
- * the rows to names containing typed text. The adapter starts on the full list. After the first
- * filterCountries call, getItemCount and onBindViewHolder read filteredCountries, and nothing in
- * this class switches back. Each bound row gets a click handler that sets an accessibility
- * description and passes its Country to clickListener.
+ * the rows to names containing typed text, with every occurrence in bold. The adapter starts on the
+ * full list. After the first filterCountries call, getItemCount and onBindViewHolder read
+ * filteredCountries, and nothing in this class switches back. Each bound row gets a click handler
+ * that sets an accessibility description and passes its Country to clickListener.
  */
 package garnofen.core.ui.modules.countrysearch.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
      */
     private var isFiltering = false
     private var filteredCountries = ArrayList<Country>()
+    /**
+     * The text of the latest search. Empty before the first one, which leaves every name plain.
+     */
+    private var highlightedText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchViewHolder(
@@ -44,14 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // The same flag chooses the source here as in getItemCount, so positions always index the
-        // list whose size was reported.
-        val country = if (isFiltering) filteredCountries[position] else data[position]
+        val country = countryAt(position)
         holder.showCountryCode(hasPhoneCode)
         holder.setCountryCode(country.phoneCode)
-        holder.setCountryName(country.countryName)
+        holder.setCountryName(country.countryName, highlightedText)
         holder.onClickListener(country)
     }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The country of the row is still the same, so only its name has to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.setCountryName(countryAt(position).countryName, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The same flag chooses the source here as in getItemCount, so positions always index the
+     * list whose size was reported.
+     */
+    private fun countryAt(position: Int) =
+        if (isFiltering) filteredCountries[position] else data[position]
 
     /**
      * Matching ignores case; for example, "ger" on Germany, Niger and France keeps Germany and
@@ -67,6 +93,12 @@
         // insertion.
         DiffUtil.calculateDiff(CountryDiffUtilsCallback(shownCountries, result), false).dispatchUpdatesTo(this)
         filteredCountries = result
+        if (filterValue != highlightedText) {
+            highlightedText = filterValue
+            // The diff leaves a row alone when its country is unchanged in both lists, so its name
+            // would keep the bold text of the earlier search.
+            notifyItemRangeChanged(0, result.size, HIGHLIGHT_CHANGED)
+        }
     }
 
 
@@ -86,8 +118,29 @@
             }
         }
 
-        fun setCountryName(name: String) {
-            countryNameTextView.text = name
+        /**
+         * Shows every occurrence of highlight in bold, ignoring case. An empty highlight gives
+         * plain text.
+         */
+        fun setCountryName(name: String, highlight: String = "") {
+            countryNameTextView.text = boldOccurrences(name, highlight)
+        }
+
+        private fun boldOccurrences(name: String, highlight: String): CharSequence {
+            // An empty string is found at every index, so the loop below would never end.
+            if (highlight.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            // Search the name itself: a lowercase copy can differ in length and shift the indices.
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object marks one range only, so each occurrence needs its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styledName
         }
 
         /**
@@ -113,4 +166,9 @@
         }
     }
 
+    companion object {
+        // Payload for rows whose country is the same but whose bold text may differ
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
